The no-argument constructors of the promotion service client always read the WSDL from a fixed address on localhost port 8080. The tests build the client this way, so they only work against a service at exactly that address, and the only way to point them elsewhere is to change every caller to pass a URL. A system property named `transPromoService.wsdlLocation` should be able to replace the default location when it holds a non-blank URL. When it is unset, behaviour must stay exactly as it is today. A malformed value should fail with a message that names the property.

Today the static initializer builds `WSDL_LOCATION` from a string literal that is the same URL as the `wsdlLocation` attribute of the annotation. Any `MalformedURLException` is wrapped in a `WebServiceException` and stored in `WSDL_EXCEPTION`. The two constructors that take no URL, the plain one and the one taking only features, get their location from `__getWsdlLocation`. That method rethrows the stored exception or returns the URL. Callers that pass a URL bypass all of this. Every test I know of calls `new TransPromoServiceService()`, so the one fixed address decides where every test run looks for the service. Running against another host or port, or against a local copy of the WSDL, means touching each caller.

The natural hook is the static block itself, because it already separates "compute the location" from "report the failure later". I read a system property there. If it holds something non-blank after trimming, I use that. Otherwise I use the same default string as now. Everything downstream stays unchanged: `__getWsdlLocation`, the constructors and the port getters.

I considered adding another constructor or a static setter. A constructor doesn't help, because the URL-taking constructors already exist and the problem is that callers don't use them. A mutable static setter would make `WSDL_LOCATION` non-final and bring ordering questions between threads and tests. A system property suits a build or test runner that can pass `-D` options and leaves the class immutable. I leave the annotation alone. Its `wsdlLocation` must stay a compile-time constant and still documents the default. I pull the default into a private constant, `DEFAULT_WSDL_LOCATION`, so the literal appears once in code outside the annotation. The property name becomes a public constant, `WSDL_LOCATION_PROPERTY`, so tests can set it without retyping the string.

Error handling follows the existing pattern: record, don't throw. For a malformed property value I create the `WebServiceException` with a message naming the property and the offending value, and keep the cause. Without that, a bare `MalformedURLException` message would not tell anyone where the bad URL came from. For the default path I keep `new WebServiceException(ex)` exactly as it is. The default literal is well formed, so that branch never fires in practice, but its behaviour stays the same. The comment on `__getWsdlLocation` talks about "the default WSDL URL", so I widen it to cover both sources. The class comment says the constructors without a URL always read from the hard-coded address, so I correct it.

Consider some example inputs. With the property unset, `configured` is null, `overridden` is false, and `location` is the localhost 8080 literal. `WSDL_LOCATION` is the same URL as today and `WSDL_EXCEPTION` is null. With the property set to `"   "`, trimming leaves an empty string, so it counts as unset and gives the same result. With `file:target/TransPromoService.wsdl`, the `URL` constructor accepts the `file` protocol, and no-arg clients load that WSDL. With `not a url`, the `URL` constructor throws because there is no protocol. The class still loads, and every no-arg constructor throws the stored `WebServiceException` with the message "Invalid WSDL location in system property transPromoService.wsdlLocation: not a url".

There are edge cases. The property is read once, at class initialisation, so it must be set before anything touches the class. Setting it later in a test has no effect, and I say so in the comment. I trim the value because trailing spaces are easy to pick up from build files. The URL-taking constructors ignore the property entirely, which I also state. The endpoint address the proxy calls still comes from the WSDL's own service definition, so a local file copy has to carry the right address. The port QName in `getTransPromoServicePort` must still match that WSDL.

A test should cover several cases. It should check that with no property set, a no-arg service reports the default location through `getWSDLDocumentLocation`. It should check that a blank property behaves the same. Because the value is read once per class load, the set-property cases probably need a forked JVM or a fresh class loader. Those cases are that a valid `file:` URL becomes the document location, and that a malformed value makes the no-arg constructor throw a `WebServiceException` whose message contains the property name.

Nothing else in the program needs to change. The existing test callers compile as before and, with the property unset, reach the same WSDL.

@@ -16,14 +16,24 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The annotation and the static block hold the same hard-coded WSDL URL. Constructors that take no
- * URL read the WSDL from there, so they need that host to be reachable. Constructors that take a
- * URL let callers point elsewhere.
+ * The annotation and the default location hold the same hard-coded WSDL URL. Constructors that take
+ * no URL read the WSDL from there unless the system property named by WSDL_LOCATION_PROPERTY holds a
+ * non-blank URL, in which case they read it from that URL instead. Without the property they need
+ * the default host to be reachable. Constructors that take a URL let callers point elsewhere and
+ * ignore the property.
  */
 @WebServiceClient(name = "TransPromoServiceService", 
                   wsdlLocation = "http://localhost:8080/TransPromoServiceService/TransPromoService?wsdl",
                   targetNamespace = "http://init.promo.evrotro.com/") 
 public class TransPromoServiceService extends Service {
+
+    /**
+     * System property that, when set to a non-blank URL, replaces the default WSDL location used by
+     * the constructors that take no URL. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "transPromoService.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/TransPromoServiceService/TransPromoService?wsdl";
 
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
@@ -32,12 +42,22 @@
     static {
         // A malformed URL is recorded instead of thrown, so loading the class never fails here.
         // The error shows up only when a constructor without a URL calls __getWsdlLocation.
+        // The system property is read only here; a blank value counts as unset, and setting it
+        // after the class is loaded has no effect.
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean overridden = configured != null && configured.trim().length() > 0;
+        String location = overridden ? configured.trim() : DEFAULT_WSDL_LOCATION;
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://localhost:8080/TransPromoServiceService/TransPromoService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            if (overridden) {
+                e = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
@@ -91,7 +111,8 @@
         return super.getPort(new QName("http://init.promo.evrotro.com/", "TransPromoServicePort"), TransPromoService.class, features);
     }
 
-    // Rethrows the failure recorded while building the default WSDL URL.
+    // Rethrows the failure recorded while building the WSDL URL, whether it came from the system
+    // property or from the default.
     private static URL __getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
             // It is thrown as is, so every failing constructor call gets the same exception
